When the recharge success screen closes, the screen that opened it gets RESULT_OK and nothing else. To show or refresh anything about the recharge, that caller has to remember the details itself, and it can lose them if it is recreated in the meantime.

Please hand the recharge amount, the rebate and the isSelf flag back with the result, under the same names the screen already accepts them by. Leave out empty values, and send isSelf only together with an amount. If there is neither an amount nor a rebate, the result should stay as it is today, without data.

The screen reports its outcome in two places, `finish` and `onBackPressed`, and both call `setResult(Activity.RESULT_OK)` with no second argument. A caller that started the screen for a result therefore learns that it closed, but its result `Intent` is null. Yet the screen already knows the details, because `initializeData` copies `rechargeAmount`, `returnMoney` and `isSelf` out of the launching extras into fields.

The caller did supply those extras, so one could say it already has them. That only holds while the caller keeps them in its own state until the result arrives. If Android destroys and recreates the caller in between, a plain field is gone, while the result is still delivered. Attaching the details to the result makes the result handler self-sufficient, and the cost is small because the values are already at hand when `finish` runs.

For the names I reuse the launching keys: `"rechargeAmount"`, `"returnMoney"` and `"isSelf"`. A second set of names for the same three values would only give callers more to learn. Since each key is now needed for both reading and writing, I move the three strings into constants on the class and use them in `initializeData` as well. The string values do not change, so existing launches are read exactly as they are now. The constants are public, so that a caller can refer to them instead of repeating the literals.

The result is built in one private helper, `setSuccessResult`, which both `finish` and `onBackPressed` call. Changing `finish` alone would give the right final result, because `onBackPressed` calls `finish` straight after its own `setResult`, and the later call wins. It would, however, leave two different versions of the success result a few lines apart. I also considered dropping the call in `onBackPressed`, but according to the header comment most methods return at once when `PatchDispatcher` reports the call as supported. Keeping both calls means that `onBackPressed` still sets its result even if the body of `finish` is skipped. Setting equal data twice does no harm.

Empty values need a decision. `returnMoney` is read with `""` as its default, so an absent rebate and an empty one look the same, and `rechargeAmount` can be null. I leave an empty value out instead of sending `""` or null, so that a caller can treat the presence of a key as meaning there is something to show. `TextUtils.isEmpty` covers both null and the empty string.

`isSelf` is harder, because a Boolean has no empty state. It is only read when the extras bundle exists, so without a bundle the field says nothing about the recharge. The screen uses it to pick the description that goes with the amount, as the comment in `initializeData` describes, so I send it only when there is an amount. A result that carries just a rebate then makes no claim about whose recharge it was.

When there is neither an amount nor a rebate, the helper falls back to the plain `setResult(Activity.RESULT_OK)`. An empty `Intent` would tell the caller nothing, and it would turn a null result into a non-null one for no benefit. The same branch covers a `finish` that happens before `initializeData` has filled the fields. The result code is `RESULT_OK` in every branch, so callers that check only the code are not affected. A caller that tests whether the data is null will see a difference once details exist. That is the purpose of the change, but any caller that shares one handler between several screens should still be checked for it.

Take a launch with `rechargeAmount` set to `"50"`, `returnMoney` set to `"5"` and no `isSelf` extra, which is therefore read as true. At present, closing the screen gives `RESULT_OK` with null data. With the new lines it gives `RESULT_OK` with `"50"`, `"5"` and true under the three keys. If the launch instead carries `returnMoney` `"5"` and no amount, the data holds `"5"` and nothing else, where today it is again null.

The amounts go back as the raw strings that came in. Parsing them into numbers would raise questions of format and rounding that this screen does not need to answer, and the caller gets back the text it passed. The new helper has no `AppMethodBeat` bracket and no dispatcher check, because both take numeric ids that I would have to make up. It runs inside the existing brackets of `finish` and `onBackPressed` anyway. The header comment says only that `RESULT_OK` is set, so I extend it to mention the data.

A test should launch the screen with all three extras and assert the result code and the three values, once through `finish` and once through `onBackPressed`. It should also cover `isSelf` passed as false, since a lost flag would otherwise be hidden by the default of true. Two more cases pin the omissions: a launch with only a rebate has no amount and no `isSelf` key, and a launch without extras gives `RESULT_OK` with null data.

@@ -2,13 +2,15 @@
  * Shows the result screen after a recharge and reports the success to the server. initView first
  * copies the amount, rebate and isSelf extras into fields and shows or hides the matching rows. It
  * then posts the RechargePostSuccessRequest from the intent through RechargeService and wires the
- * back button. Any call to finish sets RESULT_OK first. Most methods return at once when
+ * back button. Any call to finish sets RESULT_OK first and hands the amount, rebate and isSelf back
+ * as result data when there is an amount or a rebate. Most methods return at once when
  * PatchDispatcher reports the call as supported; otherwise paired AppMethodBeat.i and
  * AppMethodBeat.o calls bracket the body.
  */
 package com.bx.wallet.ui.rechagesuccess
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,16 @@
 
 @Route(path = "/wallet/rechargeSuccess")
 class RechargeSuccessActivity : BXBaseActivity() {
+    companion object {
+        /**
+         * Keys of the recharge details. The launching extras and the result data share them, so a
+         * caller reads the details back under the names it passed them in.
+         */
+        const val EXTRA_RECHARGE_AMOUNT = "rechargeAmount"
+        const val EXTRA_RETURN_MONEY = "returnMoney"
+        const val EXTRA_IS_SELF = "isSelf"
+    }
+
     private val tvRechargeDesc by bindView<TextView>(Ids.tvRechargeDesc) // 充值描述
     private val rechargeAmountTV by bindView<SuperTextView>(Ids.tvRechargeAmount) // 充值金额
     private val rebateTV by bindView<SuperTextView>(Ids.tvRebate) // 立返
@@ -110,9 +122,32 @@
         }
         AppMethodBeat.i(33861)
         // The result is set on every finish, whichever path led here.
-        setResult(Activity.RESULT_OK)
+        setSuccessResult()
         super.finish()
         AppMethodBeat.o(33861)
+    }
+
+    /**
+     * Sets RESULT_OK together with the recharge details. Empty values are left out, and isSelf is
+     * sent only with an amount because it describes that amount. With neither an amount nor a
+     * rebate the result carries no data.
+     */
+    private fun setSuccessResult() {
+        val hasAmount = !TextUtils.isEmpty(rechargeAmount)
+        val hasRebate = !TextUtils.isEmpty(returnMoney)
+        if (!hasAmount && !hasRebate) {
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent()
+        if (hasAmount) {
+            data.putExtra(EXTRA_RECHARGE_AMOUNT, rechargeAmount)
+            data.putExtra(EXTRA_IS_SELF, isSelf)
+        }
+        if (hasRebate) {
+            data.putExtra(EXTRA_RETURN_MONEY, returnMoney)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int {
@@ -140,7 +175,7 @@
             return
         }
         AppMethodBeat.i(33860)
-        setResult(Activity.RESULT_OK)
+        setSuccessResult()
         finish()
         AppMethodBeat.o(33860)
     }
@@ -155,9 +190,9 @@
             val bundle = intent.extras
             if (bundle != null) {
                 // Amounts are kept as the raw strings from the extras and displayed unchanged.
-                rechargeAmount = bundle.getString("rechargeAmount")
-                returnMoney = bundle.getString("returnMoney", "")
-                isSelf = bundle.getBoolean("isSelf", true)
+                rechargeAmount = bundle.getString(EXTRA_RECHARGE_AMOUNT)
+                returnMoney = bundle.getString(EXTRA_RETURN_MONEY, "")
+                isSelf = bundle.getBoolean(EXTRA_IS_SELF, true)
 
                 // Example: rechargeAmount "50" shows both the description and amount rows with
                 // "50" on the right, and isSelf picks the description text; a null or empty amount
